The keyword search screen decides three things about a file: whether its type is searchable, whether it is a match, and which viewer a tapped result opens. All three are written out long-hand. The same viewer set-up appears three times, the searchable types form one very long condition, and the walk fills a list of directories that it never uses for posting a match. Adding or checking a file type is therefore slow and easy to get wrong. Make these decisions short, with each stated once. Searches must find the same files in the same order, and every result must open exactly as it does today.

The code I want to tidy answers one question in three forms: what does this screen do with a file of a given type? The filter decides whether the name has a searchable extension, the walk decides whether the entry is a match, and the tap listener picks an activity by `doctype`. Each answer is correct today, so this is purely about shape. The results have to stay exactly as they are.

The tap listener is the clearest case of repetition. Types 1, 3, 4, 5, 17 and 19 set the class to `HYFDocviewer` and put `FromOffReader` as true. Types 7 to 13 do the same two things after putting the path under `imagePath`. Types 14 to 16 then do the same two things again. Only two facts really differ between these groups: whether `imagePath` is set, and whether the target is `ExcelEditActivity`, which is type 2 alone.

The cost shows up when someone changes how the viewer is started. A further extra for `HYFDocviewer` has to go into three blocks, and forgetting one gives a screen that works for some types and not for others. The blank lines between the case labels also stretch the switch so far that it is hard to notice that the first and last blocks are identical.

I collapse the three blocks into one. Type 2 keeps its own block as it stands. The labels 7 to 13 come next, put `imagePath`, and deliberately run on into the shared labels 1, 3, 4, 5, 14, 15, 16, 17 and 19, where the class and `FromOffReader` are set. Fall-through without a break can look like a mistake, so a comment at that point says it is intended, and the comment above the switch is rewritten to describe the new grouping.

I consider a small helper that sets the class and the flag, called from each group. It removes the repeated statements but keeps three blocks that a reader still has to compare. The switch already leans on fall-through for its grouped labels, so using it once more to say that an image is a viewer document with one extra is the smaller step, and it leaves only one place where the viewer is configured.

Two values check this. For type 9, the present lines put `imagePath`, set `HYFDocviewer` and put `FromOffReader`; the new lines do the same three things in the same order. For type 15, the present lines set the class and the flag and never touch `imagePath`; the new lines enter at the shared labels, below the `imagePath` statement, so that extra is still absent. Types such as 6 and 18 have no label before or after, and so still return without starting an activity, as the comment describes.

The filter has the same problem in another form. After the name is lowercased, 27 `endsWith` calls are joined by `||`, and the branches under them only turn that truth value into `result`. The list of searchable types is really data, but it is buried in control flow, where a missing operator or a duplicated entry is easy to overlook.

I move the extensions into a private constant array next to the message codes and have the filter loop over it, setting `result` to false first and to true on the first hit. The array has to belong to the activity, because the filter is a non-static inner class and older Java levels do not allow a static array there. It is static and final and nothing writes to it, so reading it from the search thread is safe.

I keep the array in the order of the present condition. Order cannot affect the outcome, since every test is a plain suffix check and any hit is enough, but it makes a comparison of old and new simple. A set keyed on the text after the last dot is another option. It would need its own code to cut the extension out, and names with no dot would become a new case to handle. A loop of 27 short comparisons does the same work as the chain does today.

A file called `Report.DOCX` becomes `report.docx` before the check. In the present condition the first five tests fail and the sixth, for `.docx`, succeeds, so `result` is true. In the loop the sixth element matches, `result` becomes true and the loop ends. For `notes.csv` all 27 tests fail in both forms and `result` is false.

The walk has a leftover of a different kind. `searchFile` creates `myFiles` and adds every non-hidden directory to it, yet the comment after the loop says that the recursion goes into each filtered entry, which means the `files` array. Someone reading the loop would reasonably assume that `myFiles` drives the descent, and would be misled. The only real effect of the directory branch is to stop a directory from being posted as a match.

I say that directly: an entry is posted when it is not hidden, is not a directory, and its name contains the search text. With the text `Rep`, a directory named `Reports` is put into `myFiles` today and nothing is posted; under the single condition it fails the directory test and nothing is posted either. A file named `Report.pdf` is posted in both. The name is still tested last, after the same two checks, and the cancel check above stays ahead of all of them.

The opposite approach would be to make the recursion use `myFiles` and so skip plain files. It is tempting, but it is not clearly neutral: that list leaves out hidden directories, whereas the comment describes a descent into every filtered entry. A hidden directory that gets past the filter would then stop being walked. The gain is small and a possible change in results does not belong in a tidy-up, so I leave the descent alone. I also leave the other comments on the walk as they are, since they remain true. The filter's explicit constructor is harmless and stays too.

The callers I know of, `SearchClickListener` and `ServerChoiceDialogListener`, only name the activity class in an intent, so nothing changes for them. A test should pin down the filter with each of the 27 extensions in lower and upper case and one name that is not listed. For the tap, it should check one type from each group for its target class and extras, above all that 15 carries no `imagePath` while 9 does. For the walk, a directory whose name contains the keyword must not be reported, while a matching file inside it must be.

@@ -95,6 +95,16 @@
 	private final int SEARCHSCCESS = 107;
 	private final int UPDATE_FILE_NUMBER = 108;// 更新文件数
 	private final int DIALOG_CHOOSEDIR = 200;
+	/**
+	 * Lowercase name endings of the files that a search can find; DocViewerFileFilter rejects
+	 * files with any other ending.
+	 */
+	private static final String[] SEARCH_EXTENSIONS = {
+	        ".xls", ".xlsx", ".xlsm", ".xltm",
+	        ".doc", ".docx", ".dotm", ".docm", ".dotx",
+	        ".pps", ".ppt", ".pptx", ".ppsx", ".pptm", ".potm", ".pots", ".ppsm",
+	        ".pdf", ".chm", ".epub", ".html", ".txt",
+	        ".jpg", ".jpeg", ".png", ".bmp", ".gif" };
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -162,57 +172,33 @@
 					int doctype = Constant.docType(file.getName());
 					Intent start_intent = new Intent();
 					start_intent.putExtra("filename", filename);
-					// Cases 1, 3, 4, 5, 17 and 19 fall through to HYFDocviewer; 2 opens
-					// ExcelEditActivity; 7 to 13 also pass the path as imagePath; 14 to 16 open
-					// HYFDocviewer again; any other type returns without starting an activity.
+					// Type 2 opens ExcelEditActivity; 7 to 13 pass the path as imagePath and then
+					// share the HYFDocviewer set-up with 1, 3 to 5, 14 to 17 and 19; any other
+					// type returns without starting an activity.
 					switch (doctype) {
-					case 1:
-						
-					case 3:
-						
-					case 4:
-						
-					case 5:
-						
-					case 17:
-						
-					case 19: {
-						start_intent.setClass(SearchFile_Activity.this,
-						        HYFDocviewer.class);
-						start_intent.putExtra("FromOffReader", true);
-						break;
-					}
-						
 					case 2: {
 						start_intent.setClass(SearchFile_Activity.this, ExcelEditActivity.class);
 						break;
 					}
 					
 					case 7:
-						
 					case 8:
-						
 					case 9:
-
 					case 10:
-
 					case 11:
-
 					case 12:
-
-					case 13: {
+					case 13:
 						start_intent.putExtra("imagePath", filename);
-						start_intent.setClass(SearchFile_Activity.this,
-						        HYFDocviewer.class);
-						start_intent.putExtra("FromOffReader", true);
-						break;
-					}
-					
+						// No break: images use the same viewer set-up as the types below.
+					case 1:
+					case 3:
+					case 4:
+					case 5:
 					case 14:
-						
 					case 15:
-
-					case 16: {
+					case 16:
+					case 17:
+					case 19: {
 						start_intent.setClass(SearchFile_Activity.this,
 						        HYFDocviewer.class);
 						start_intent.putExtra("FromOffReader", true);
@@ -237,7 +223,6 @@
 		// The filter keeps non-dot directories and files with a listed extension, so only those
 		// entries are matched or descended into.
 		File[] files = directory.listFiles(new DocViewerFileFilter());
-		ArrayList<File> myFiles = new ArrayList<File>();
 		if (files == null || files.length == 0) {
 			return;
 		}
@@ -248,16 +233,13 @@
 			if(isCannal){
 				return;
 			}
-			if (!file.isHidden()) {
-				if (file.isDirectory()) {
-					myFiles.add(file);
-				}else if (file.getName().contains(searchText)) {
-					Message msg = new Message();
-					msg.what = UPDATE_LISTVIEW;
-					msg.obj = file;
-					mSerachHandler.sendMessage(msg);
-				}
-				
+			// A directory is never a match itself, whatever its name contains.
+			if (!file.isHidden() && !file.isDirectory()
+			        && file.getName().contains(searchText)) {
+				Message msg = new Message();
+				msg.what = UPDATE_LISTVIEW;
+				msg.obj = file;
+				mSerachHandler.sendMessage(msg);
 			}
 		}
 		// Recurses into each filtered entry; for a plain file listFiles returns null, so that call
@@ -851,36 +833,12 @@
 				// Lowercased, so "REPORT.PDF" matches ".pdf".
 				String fileName = pathname.getName().toLowerCase();
 				
-				if (fileName.endsWith(".xls") 
-						|| fileName.endsWith(".xlsx")
-						|| fileName.endsWith(".xlsm")
-						|| fileName.endsWith(".xltm")
-						|| fileName.endsWith(".doc")
-						|| fileName.endsWith(".docx")
-						|| fileName.endsWith(".dotm")
-						|| fileName.endsWith(".docm")
-						|| fileName.endsWith(".dotx")
-						|| fileName.endsWith(".pps")
-						|| fileName.endsWith(".ppt")
-						|| fileName.endsWith(".pptx")
-						|| fileName.endsWith(".ppsx")
-						|| fileName.endsWith(".pptm")
-						|| fileName.endsWith(".potm")
-						|| fileName.endsWith(".pots")
-						|| fileName.endsWith(".ppsm")
-						|| fileName.endsWith(".pdf")
-						|| fileName.endsWith(".chm")
-						|| fileName.endsWith(".epub")
-						|| fileName.endsWith(".html")
-						|| fileName.endsWith(".txt")
-						|| fileName.endsWith(".jpg")
-						|| fileName.endsWith(".jpeg")
-						|| fileName.endsWith(".png")
-						|| fileName.endsWith(".bmp")
-						|| fileName.endsWith(".gif")) {
-					result = true;
-				} else {
-					result = false;
+				result = false;
+				for (String extension : SEARCH_EXTENSIONS) {
+					if (fileName.endsWith(extension)) {
+						result = true;
+						break;
+					}
 				}
 			}
 			return result;
